The map on the ride summary draws the route as one plain orange line, so nothing shows which end is the pickup and which is the drop-off. Passengers checking a finished trip have to guess its direction. Mark both ends so they can be told apart at a glance and identified by tapping, while keeping the map a fixed preview framed on the route.

The summary map is meant as a static preview: multi-touch is switched off, and a ride with a route gets a single polyline in primary_orange, 10 px wide. That polyline is the only overlay added here. Both of its ends look the same, so the picture says where the car went but not which way. The points needed to fix this are already in geoPoints, in route order, so no new data has to come from the caller.

I take the first point as the pickup and the last as the drop-off. That is probably how the route is built, since it is a path for a ride, but it is worth checking where the host fragment fills the list. The host creates the sheet through newInstance and attaches a listener; neither needs to change. The dots go on after the polyline so that they sit on top of the line. The pickup is green and the drop-off uses the same orange as the route, with a white rim so that it still stands out where the line runs into it.

The osmdroid Marker is the natural fit, because the map already holds osmdroid overlays and a marker comes with a position, an anchor and a tap bubble. Its default icon would look identical at both ends, which is the very problem, so I draw a small oval per marker and centre it on the point. I keep the bubble text to the plain words Pickup and Drop-off rather than the address strings, which avoids a bubble reading "null" if an address is absent. By default a tapped marker also pans the map to itself; I turn that off, because a passenger with no pinch zoom should not lose the framing by touching a dot.

For a route of (9.00, 38.70) and (9.05, 38.75), the present lines give one orange line and nothing else. With the change, the same line carries a green dot at (9.00, 38.70) and an orange one at (9.05, 38.75). For a route holding only (9.00, 38.70), there is no segment to draw today, so the passenger sees no mark at all; afterwards there is one green dot, and the drop-off is left out because a second dot would simply cover the first. A round trip that ends exactly where it began does get both, and the drop-off hides the pickup there, which I accept for a preview this small.

The dots are sized from the display density so they stay readable on dense screens. At 16 dp across, their radius is 8 dp, which should fit inside the 50 px of padding around the route on common densities. The comment saying that only the route or current position is shown has to mention the marked ends as well. A test should pin the overlays: three for a two-point route, with the marker positions equal to the first and last points and the titles in that order, and two for a one-point route.

@@ -192,8 +192,8 @@
             // before any tiles are requested for this map.
             org.osmdroid.config.Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
             osmMap.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK);
-            // The map is a static preview: pinch gestures are off and only the route or current
-            // position is shown.
+            // The map is a static preview: pinch gestures are off and only the route with its
+            // marked ends, or the current position, is shown.
             osmMap.setMultiTouchControls(false);
             // This zoom stays in effect only for the no-route case; with a route, the bounding-box
             // zoom below replaces it.
@@ -220,6 +220,13 @@
                 polyline.getOutlinePaint().setColor(ContextCompat.getColor(requireContext(), R.color.primary_orange));
                 polyline.getOutlinePaint().setStrokeWidth(10f);
                 osmMap.getOverlays().add(polyline);
+
+                // Added after the line so the dots are drawn on top of it. A single-point route
+                // gets only the pickup dot, since a second one would cover it.
+                addRouteEndMarker(osmMap, geoPoints.get(0), R.color.green, "Pickup");
+                if (geoPoints.size() > 1) {
+                    addRouteEndMarker(osmMap, geoPoints.get(geoPoints.size() - 1), R.color.primary_orange, "Drop-off");
+                }
 
                 if (geoPoints.size() > 0) {
                     final org.osmdroid.util.BoundingBox boundingBox = new org.osmdroid.util.BoundingBox(maxLat, maxLon, minLat, minLon);
@@ -413,6 +420,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a round dot with a white rim on one end of the route. Tapping it opens a bubble with
+     * the label; the map does not pan, so the framed route stays in view.
+     */
+    private void addRouteEndMarker(MapView map, org.osmdroid.util.GeoPoint position, int colorRes, String label) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(16 * density);
+
+        android.graphics.drawable.GradientDrawable dot = new android.graphics.drawable.GradientDrawable();
+        dot.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(requireContext(), colorRes));
+        dot.setStroke(Math.round(2 * density), android.graphics.Color.WHITE);
+        dot.setSize(size, size);
+
+        org.osmdroid.views.overlay.Marker marker = new org.osmdroid.views.overlay.Marker(map);
+        marker.setIcon(dot);
+        marker.setAnchor(org.osmdroid.views.overlay.Marker.ANCHOR_CENTER, org.osmdroid.views.overlay.Marker.ANCHOR_CENTER);
+        marker.setPosition(position);
+        marker.setTitle(label);
+        marker.setPanToView(false);
+        map.getOverlays().add(marker);
     }
 
     /**
